When the start-up test fails, it often does not say which step failed. Both waits time out with the same text, and an empty table gives no text at all. A failure should identify its step, and a call that timed out should not stay active.

The test waits twice through `await`, once for `splash.appInit()` and once for the shipping method read. Both waits end in the same `error("no answer")`, so the message alone cannot tell a stuck server call from a stuck database read. The final `assertTrue(methods.isNotEmpty())` has no message either, and the token check says only that two values should differ. The status check already prints the expected and the actual status, so I leave it as it is.

I give `await` a required `step` argument and put it into the failure text. A default value would let a later caller fall back to the anonymous message, and the two calls in this test are easy to adapt. A stack trace does lead to the calling line, but the message is what a test report shows first. I considered making the time limit adjustable as well, but nothing here needs a different limit, so the 300 rounds stay.

The timeout path has two further gaps. `await` leaves the `Deferred` active when it gives up, so I cancel it before raising the error. The loop also checks `isCompleted` only at the start of a round, so a call that completes during round 300 is reported as unanswered although its result is there. One more check after the loop returns that result, or rethrows the call's own exception, without adding a round.

If `appInit` never completes, the present lines fail with "no answer", and the new ones fail with "no answer from appInit". If the read returns an empty list, the present assertion fails without text, whereas the new one says "no shipping methods in the database". A passing run makes the same calls and the same three checks as before. The comment about the limit has to mention the cancellation and the new text. I add no separate test for the helper, because a timeout case would cost at least 3 s of real time on every run.

@@ -54,25 +54,31 @@
     private val splash get() = kodein.instance<SplashViewModelFactory>().create(SplashViewModel::class.java)
 
     // Retrofit resumes on the main thread: start on Main and let the looper run until done.
-    private fun <T> await(block: suspend () -> T): T {
+    // The step says in the failure text which call was awaited.
+    private fun <T> await(step: String, block: suspend () -> T): T {
         val call: Deferred<T> = MainScope().async { block() }
         // Up to 300 rounds, each of 20 ms of looper time plus 10 ms of real sleep: at least 3 s of
-        // real time before the call fails with "no answer".
+        // real time before the call is cancelled and reported as "no answer from" its step.
         repeat(300) {
             if (call.isCompleted) return call.getCompleted()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10)
         }
-        error("no answer")
+        // The last round may still have completed the call.
+        if (call.isCompleted) return call.getCompleted()
+        call.cancel()
+        error("no answer from $step")
     }
 
     @Test
     fun appInitStoresTheSessionAndTheShippingMethods() {
-        val result = await { splash.appInit() }
+        val result = await("appInit") { splash.appInit() }
         assertEquals(Status.SUCCESS, result.status)
-        assertNotEquals("", PreferencesUtil.getSessionToken())
+        assertNotEquals("no session token in PreferencesUtil", "", PreferencesUtil.getSessionToken())
         // The DAO read is moved to Dispatchers.IO, while await still starts it from the main
         // thread.
-        val methods = await { withContext(Dispatchers.IO) { kodein.instance<AppRoomDatabase>().shippingMethodDAO().getAll() } }
-        assertTrue(methods.isNotEmpty())
+        val methods = await("the shipping method read") {
+            withContext(Dispatchers.IO) { kodein.instance<AppRoomDatabase>().shippingMethodDAO().getAll() }
+        }
+        assertTrue("no shipping methods in the database", methods.isNotEmpty())
     }
 }
